The SIM-ordering wizard describes each flow several times over. The step count, the step labels and the ordered screens are written separately, and so are the lists of flows without delivery and flows with number choice. Changing a flow's screens in one place leaves the others silently wrong, for example a label naming the wrong step.

A flow's screen list should decide its step count, its labels, and its membership of those two lists. Every existing name, value and order must stay as it is today. The screen titles, the named step-count constants, the e-SIM list and the porting list may stay hand-written.

The setup of the wizard is spread over parallel tables that share string keys. SIM_STEPS_MAP gives a count, ORDER_SIM_STEP_NAMES_MAP gives an ordered list of labels, and SIM_SCREEN_MAP gives the ordered fragment classes. The header comment states the contract: position i in a label list names the fragment at position i in the screen list, so count, labels and screens must change together. Nothing in the code enforces that contract.

The cause is that the same fact is written more than once. The screens already determine how many steps a flow has, because the count is only the size of the list. They also almost determine the labels, because a given fragment nearly always carries the same label. Fourteen hand-written label lists and fourteen count entries therefore repeat information that SIM_SCREEN_MAP already holds.

The failure is quiet. Suppose someone drops the delivery screen from ORDER_SIM and forgets the rest. SIM_STEPS_MAP[ORDER_SIM] still gives 5, because ORDER_SIM_STEPS is 5, and ORDER_SIM_STEPS_NAME still holds five labels, with the delivery label at index 3. The screen list then has one entry fewer, so the payment screen sits under the delivery label and the last label has no screen. Every lookup still succeeds, and only the displayed wizard is wrong.

With the screens as the source, the same change to ORDER_SIM gives a count of 4 and four labels, with R.string.b2b_payment at index 3. NO_DELIVERY_STEP_LIST also gains ORDER_SIM without being touched. Today that list would have to be extended by hand, and its own comment warns that it can otherwise disagree with the screen list.

I choose the screen lists as the source rather than the labels because the labels are ambiguous. generic_lbl_your_num is a label in number-choice flows, in replacement flows and in most porting flows, although these use it for different fragments. Going from label to fragment would need extra information for each flow, whereas going from fragment to label needs only one exception.

That exception is BringNumberFragment. MNP_SIM_STEPS_NAME labels it generic_lbl_your_num, while the two porting flows without a plan step label it order_esim_btn_lbl1_2_brng. So stepNameOf takes the flow key as well as the screen class, and it checks the two keys in the BringNumberFragment branch only. This keeps the difference in one visible place. A general table of overrides per flow would be more machinery than two keys deserve.

Another option is a class that pairs a label with a fragment, with each flow written as a list of such pairs. That also removes the positional contract, but every flow would still repeat the same label beside the same fragment. All fourteen screen lists would have to be rewritten as well. Deriving the labels leaves the screen lists untouched, and a plain function is enough.

Initialisation order matters here. Top-level vals are initialised in the order in which they appear, and the label lists and SIM_STEPS_MAP currently stand above the screen lists. A derived value in that position would read SIM_SCREEN_MAP before it is set. The derived maps therefore have to go directly below SIM_SCREEN_MAP, and the single-flow label lists below those. stepNameOf is a function, so it can stay near the old position of the step names. The flow keys are const vals, so their declaration lower down causes no trouble.

The public names have to survive, because other files probably read them. ORDER_SIM_STEPS_NAME and its thirteen siblings become lookups in ORDER_SIM_STEP_NAMES_MAP with getValue, and each is still a List<Int>. REPLACE_E_SIM, for example, gives a count of 3 today, and its labels are generic_lbl_your_num, order_sim_lbl_step_enter_your_info and b2b_payment. Its screens are verification, eligibility and payment, so the derived values are the same 3 and the same three labels in the same order.

The ORDER_SIM_STEPS family stays const val. Computing those numbers from a list would take away their compile-time status, which could break an annotation argument or a Java caller that uses them. The cost is that they remain hand-written numbers that SIM_STEPS_MAP no longer reads, so the comment above them should say so. Leaving them undocumented would invite someone to change a constant and wonder why the map does not follow.

The group lists need care because they are public and ordered. NO_DELIVERY_STEP_LIST and IS_ORDER_SIM_LIST both follow the key order of SIM_SCREEN_MAP, so filtering that map gives the same keys in the same order. filterValues and mapValues both keep the iteration order. MNP_LIST places HAWAKOM_MNP_E_SIM and HAWAKOM_MNP_SIM before MNP_PLAN_FIRST_SIM, which is not the map's order. Deriving it would reorder it, so I leave it written out and say why in its comment.

IS_ESIM_LIST also stays as it is, for a different reason. It holds the same seven keys as NO_DELIVERY_STEP_LIST today, but being an e-SIM flow and having no delivery screen are separate facts. If a physical-SIM flow ever loses its delivery step, it must not become an e-SIM flow as a side effect. A short remark that the list is maintained by hand is enough.

A fragment with no known label needs a defined outcome. Skipping it would shorten the label list and bring back the misalignment, so stepNameOf throws an IllegalArgumentException that names the screen class. The exception arises while the file's values are being initialised, so it affects every flow at first use and not only the new one. That is harsh, but it is a programming mistake that shows on the first run. A lookup with an unknown flow key still gives null, as it does now. A new flow needs an entry in SIM_SCREEN_MAP and one in ORDER_SIM_TITLE_MAP, since titles do not follow from screens.

A test should spell out the fourteen label lists literally and compare them with ORDER_SIM_STEP_NAMES_MAP, because comparing derived values with each other proves little. It should cover both labels of BringNumberFragment, once through MNP_SIM and once through each of the two exceptional flows. It should also check that every named count constant equals its SIM_STEPS_MAP entry, that ORDER_SIM_TITLE_MAP has the same keys as SIM_SCREEN_MAP, and that the two derived group lists keep their present contents and order.

@@ -2,7 +2,7 @@
  * Defines the fixed setup of the SIM-ordering wizard. Each flow is named by a string key, and four
  * maps keyed by that string give its step count, screen title, ordered step labels and ordered
  * fragment classes. Position i in a flow's label list names the fragment at position i in its
- * screen list, so the count, labels and screens for a key must change together. Flows vary by SIM
+ * screen list, because the count and the labels are derived from the screens. Flows vary by SIM
  * versus e-SIM (e-SIM has no delivery screen), plan-first versus number-first order, and whether
  * they start with number choice, number porting or replacement verification. The lists at the end
  * group flow keys for membership checks, and the remaining strings are plain keys that no map here
@@ -22,7 +22,8 @@
 import com.zalnetor.lebara.ui.ordersim.payment.OrderSimPaymentFragment
 import com.zalnetor.lebara.ui.ordersim.replacesim.ReplaceSimVerificationFragment
 
-// number of steps for each flow
+// number of steps for each flow, kept for callers that need a compile-time constant;
+// SIM_STEPS_MAP does not read them, it counts the screens of each flow instead
 const val ORDER_SIM_STEPS = 5
 const val ORDER_SIM_PLAN_STEPS = 5
 /**
@@ -43,28 +44,6 @@
 const val HAWAKOM_MNP_SIM_STEPS = 4
 const val HAWAKOM_MNP_E_SIM_STEPS = 3
 
-/**
- * Each value must equal the size of that key's lists in ORDER_SIM_STEP_NAMES_MAP and
- * SIM_SCREEN_MAP; for example REPLACE_E_SIM gives 3, matching three labels and three screens.
- * Looking up a key that is not here returns null rather than a default.
- */
-val SIM_STEPS_MAP = mapOf(
-    ORDER_SIM to ORDER_SIM_STEPS,
-    ORDER_SIM_PLAN to ORDER_SIM_PLAN_STEPS,
-    ORDER_E_SIM to ORDER_E_SIM_STEPS,
-    ORDER_E_SIM_PLAN to ORDER_E_SIM_PLAN_STEPS,
-    REPLACE_SIM to REPLACE_SIM_STEPS,
-    REPLACE_E_SIM to REPLACE_E_SIM_STEPS,
-    MNP_SIM to MNP_SIM_STEPS,
-    MNP_E_SIM to MNP_E_SIM_STEPS,
-    MNP_PLAN_FIRST_SIM to MNP_PLAN_FIRST_SIM_STEPS,
-    MNP_PLAN_FIRST_E_SIM to MNP_PLAN_FIRST_E_SIM_STEPS,
-    HAWAKOM_ORDER_SIM to HAWAKOM_ORDER_SIM_STEPS,
-    HAWAKOM_ORDER_E_SIM to HAWAKOM_ORDER_E_SIM_STEPS,
-    HAWAKOM_MNP_SIM to HAWAKOM_MNP_SIM_STEPS,
-    HAWAKOM_MNP_E_SIM to HAWAKOM_MNP_E_SIM_STEPS,
-)
-
 // order_sim scrn titles
 val ORDER_SIM_TITLE_MAP = mapOf(
     ORDER_SIM to R.string.order_sim_scrn_title,
@@ -86,144 +65,29 @@
 )
 
 //step names
-val ORDER_SIM_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_num,
-    R.string.generic_lbl_your_plan,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-
-    )
-
-/**
- * Plan-first lists swap the first two labels of their number-first pair, just as their screen
- * lists swap ChooseNumberFragment and JoinLebaraChoosePlanFragment.
- */
-val ORDER_SIM_PLAN_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_plan,
-    R.string.generic_lbl_your_num,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-)
-val ORDER_E_SIM_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_num,
-    R.string.generic_lbl_your_plan,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.b2b_payment,
-)
-val ORDER_E_SIM_PLAN_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_plan,
-    R.string.generic_lbl_your_num,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.b2b_payment,
-)
-
-/**
- * The first label here is generic_lbl_your_num, but at that index the replace screen list holds
- * ReplaceSimVerificationFragment, not a number-choice screen.
- */
-val REPLACE_SIM_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_num,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-)
-val REPLACE_E_SIM_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_num,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.b2b_payment,
-)
-
-val MNP_SIM_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_num,
-    R.string.generic_lbl_your_plan,
-
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-)
-val MNP_E_SIM_STEPS_NAME = listOf(
-    R.string.generic_lbl_your_num,
-    R.string.generic_lbl_your_plan,
-
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.b2b_payment,
-)
-val MNP_PLAN_FIRST_SIM_STEPS_NAME = listOf(
-
-    R.string.generic_lbl_your_plan,
-    R.string.generic_lbl_your_num,
-
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-)
-val MNP_PLAN_FIRST_E_SIM_STEPS_NAME = listOf(
-
-    R.string.generic_lbl_your_plan,
-    R.string.generic_lbl_your_num,
-
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.b2b_payment,
-)
-/**
- * Hawakom label lists have no plan label, which keeps them the same length as their screen lists,
- * since those have no JoinLebaraChoosePlanFragment either.
- */
-val HAWAWKOM_ORDER_SIM_STEPS_NAME = listOf(
-
-    R.string.generic_lbl_your_num,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-)
-val HAWAWKOM_ORDER_E_SIM_STEPS_NAME = listOf(
-
-    R.string.generic_lbl_your_num,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.b2b_payment,
-)
-/**
- * Hawakom porting flows label BringNumberFragment with order_esim_btn_lbl1_2_brng, while
- * MNP_SIM_STEPS_NAME uses generic_lbl_your_num for the same screen.
- */
-val HAWAWKOM_MNP_SIM_STEPS_NAME = listOf(
-
-    R.string.order_esim_btn_lbl1_2_brng,
-    R.string.order_sim_lbl_step_enter_your_info,
-    R.string.join_lebara_lbl_delivery_information,
-    R.string.b2b_payment,
-)
-val HAWAWKOM_MNP_E_SIM_STEPS_NAME = listOf(
-
-    R.string.order_esim_btn_lbl1_2_brng,
-    R.string.order_sim_lbl_step_enter_your_info,
-
-    R.string.b2b_payment,
-)
-
-/**
- * Top-level vals are initialised in the order they appear in the file, so this map must stay below
- * the lists it references. If it were moved above them, its values would be read before those
- * lists are built.
- */
-val ORDER_SIM_STEP_NAMES_MAP = mapOf(
-    ORDER_SIM to ORDER_SIM_STEPS_NAME,
-    ORDER_SIM_PLAN to ORDER_SIM_PLAN_STEPS_NAME,
-    ORDER_E_SIM to ORDER_E_SIM_STEPS_NAME,
-    ORDER_E_SIM_PLAN to ORDER_E_SIM_PLAN_STEPS_NAME,
-    REPLACE_SIM to REPLACE_SIM_STEPS_NAME,
-    REPLACE_E_SIM to REPLACE_E_SIM_STEPS_NAME,
-    MNP_SIM to MNP_SIM_STEPS_NAME,
-    MNP_E_SIM to MNP_E_SIM_STEPS_NAME,
-    MNP_PLAN_FIRST_SIM to MNP_PLAN_FIRST_SIM_STEPS_NAME,
-    MNP_PLAN_FIRST_E_SIM to MNP_PLAN_FIRST_E_SIM_STEPS_NAME,
-    HAWAKOM_ORDER_SIM to HAWAWKOM_ORDER_SIM_STEPS_NAME,
-    HAWAKOM_ORDER_E_SIM to HAWAWKOM_ORDER_E_SIM_STEPS_NAME,
-    HAWAKOM_MNP_SIM to HAWAWKOM_MNP_SIM_STEPS_NAME,
-    HAWAKOM_MNP_E_SIM to HAWAWKOM_MNP_E_SIM_STEPS_NAME,
-)
+/**
+ * Gives the label of one wizard step. The label depends on the screen alone, except that the two
+ * porting flows without a plan screen label BringNumberFragment differently. A screen without a
+ * label throws, because skipping it would shift the labels of all later steps.
+ */
+private fun stepNameOf(
+    flow: String,
+    screen: Class<out BaseViewModelFragment<out ViewDataBinding, out BaseViewModel>>
+): Int = when (screen) {
+    ChooseNumberFragment::class.java,
+    ReplaceSimVerificationFragment::class.java -> R.string.generic_lbl_your_num
+    BringNumberFragment::class.java ->
+        if (flow == HAWAKOM_MNP_SIM || flow == HAWAKOM_MNP_E_SIM) {
+            R.string.order_esim_btn_lbl1_2_brng
+        } else {
+            R.string.generic_lbl_your_num
+        }
+    JoinLebaraChoosePlanFragment::class.java -> R.string.generic_lbl_your_plan
+    EligibilityFragment::class.java -> R.string.order_sim_lbl_step_enter_your_info
+    DeliveryFragment::class.java -> R.string.join_lebara_lbl_delivery_information
+    OrderSimPaymentFragment::class.java -> R.string.b2b_payment
+    else -> throw IllegalArgumentException("No step name for screen ${screen.name}")
+}
 
 // screens for each SimType
 val ORDER_SIM_SCREENS: List<Class<out BaseViewModelFragment<out ViewDataBinding, out BaseViewModel>>> = listOf(
@@ -333,9 +197,9 @@
 )
 
 /**
- * Has the same fourteen keys as SIM_STEPS_MAP, ORDER_SIM_TITLE_MAP and ORDER_SIM_STEP_NAMES_MAP. A
- * new flow needs an entry in all four, or lookups for it return null in the maps it is missing
- * from. Like ORDER_SIM_STEP_NAMES_MAP, it depends on the screen lists above it already being set.
+ * The source of SIM_STEPS_MAP and ORDER_SIM_STEP_NAMES_MAP, which have the same keys. A new flow
+ * needs an entry here and in ORDER_SIM_TITLE_MAP, or lookups for it return null in the map it is
+ * missing from. This map depends on the screen lists above it already being set.
  */
 val SIM_SCREEN_MAP: Map<String, List<Class<out BaseViewModelFragment<out ViewDataBinding, out BaseViewModel>>>> = mapOf(
     ORDER_SIM to ORDER_SIM_SCREENS,
@@ -355,6 +219,33 @@
 )
 
 /**
+ * Step count and ordered step labels of each flow, both derived from its screens. Looking up an
+ * unknown key returns null rather than a default. Top-level vals are initialised in the order they
+ * appear in the file, so these must stay below SIM_SCREEN_MAP.
+ */
+val SIM_STEPS_MAP: Map<String, Int> = SIM_SCREEN_MAP.mapValues { (_, screens) -> screens.size }
+
+val ORDER_SIM_STEP_NAMES_MAP: Map<String, List<Int>> = SIM_SCREEN_MAP.mapValues { (flow, screens) ->
+    screens.map { screen -> stepNameOf(flow, screen) }
+}
+
+// step names of each single flow
+val ORDER_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(ORDER_SIM)
+val ORDER_SIM_PLAN_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(ORDER_SIM_PLAN)
+val ORDER_E_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(ORDER_E_SIM)
+val ORDER_E_SIM_PLAN_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(ORDER_E_SIM_PLAN)
+val REPLACE_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(REPLACE_SIM)
+val REPLACE_E_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(REPLACE_E_SIM)
+val MNP_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(MNP_SIM)
+val MNP_E_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(MNP_E_SIM)
+val MNP_PLAN_FIRST_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(MNP_PLAN_FIRST_SIM)
+val MNP_PLAN_FIRST_E_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(MNP_PLAN_FIRST_E_SIM)
+val HAWAWKOM_ORDER_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(HAWAKOM_ORDER_SIM)
+val HAWAWKOM_ORDER_E_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(HAWAKOM_ORDER_E_SIM)
+val HAWAWKOM_MNP_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(HAWAKOM_MNP_SIM)
+val HAWAWKOM_MNP_E_SIM_STEPS_NAME = ORDER_SIM_STEP_NAMES_MAP.getValue(HAWAKOM_MNP_E_SIM)
+
+/**
  * These flow keys are const vals, so the compiler inlines them into the maps above. That is why
  * they can be declared below the code that uses them without being read before they are set.
  */
@@ -396,7 +287,7 @@
 /**
  * Holds the same seven keys as NO_DELIVERY_STEP_LIST, listed in a different order: every key whose
  * string contains "e-sim". List contains checks scan it linearly, so order has no effect on the
- * result.
+ * result. It is written by hand, so a new e-SIM flow has to be added here as well.
  */
 val IS_ESIM_LIST = listOf(
     HAWAKOM_MNP_E_SIM,
@@ -409,36 +300,26 @@
 )
 /**
  * Exactly the flows whose screen lists have no DeliveryFragment, which is why each of their step
- * counts is one lower. A new flow without a delivery screen belongs here as well, or this list and
- * its screen list will disagree.
- */
-val NO_DELIVERY_STEP_LIST  = listOf(
- ORDER_E_SIM,
-ORDER_E_SIM_PLAN,
-REPLACE_E_SIM,
-MNP_E_SIM,
-MNP_PLAN_FIRST_E_SIM,
-HAWAKOM_ORDER_E_SIM,
-HAWAKOM_MNP_E_SIM
-    )
+ * counts is one lower. The keys are read from SIM_SCREEN_MAP, in its order, so a new flow without
+ * a delivery screen is included automatically.
+ */
+val NO_DELIVERY_STEP_LIST = SIM_SCREEN_MAP.filterValues { screens ->
+    DeliveryFragment::class.java !in screens
+}.keys.toList()
 
 /**
  * Exactly the six flows whose screen lists include ChooseNumberFragment. Replace and porting flows
  * are left out.
  */
-val IS_ORDER_SIM_LIST = listOf(
-    ORDER_SIM,
-    ORDER_SIM_PLAN,
-    ORDER_E_SIM,
-    ORDER_E_SIM_PLAN,
-    HAWAKOM_ORDER_SIM,
-    HAWAKOM_ORDER_E_SIM,
-)
+val IS_ORDER_SIM_LIST = SIM_SCREEN_MAP.filterValues { screens ->
+    ChooseNumberFragment::class.java in screens
+}.keys.toList()
 
 /**
  * Exactly the six flows whose screen lists include BringNumberFragment. A replace key appears in
  * neither this list nor IS_ORDER_SIM_LIST, so checking both lists tells the three starting types
- * apart.
+ * apart. Its key order differs from SIM_SCREEN_MAP, so it stays written by hand, and a new porting
+ * flow has to be added here as well.
  */
 val MNP_LIST = listOf(
 
